When the network setting blocks images, article pictures in native news detail collapse to nothing, and the reader has no way to see a particular picture. Blocked pictures should keep their place in the text and load when tapped, so the reader can fetch the ones they want.

Today `loadImage` goes through `imageViews` and only calls `loadImageNoLimit` when `GlideImageLoader.canLoadImg` is true or the picture's `isForceLoad` is set. Otherwise it does nothing. The view is a WRAP_CONTENT `ImageView` with no drawable, so it measures to zero height. The picture vanishes from the article and there is nothing to tap. The class comment says a user can ask for an image, which is what `isForceLoad` is for, but nothing in the content view lets them ask.

The fix belongs in `loadImage`, because that is where the choice between loading and not loading is made. For a blocked picture, I give the view a minimum height that follows the picture's aspect ratio, using the same formula the mp4 branch uses for its player: content width times height over width, or 9/16 when the dimensions are unknown. I add a faint neutral background so the slot is visible in both day and night skins, and a click listener. On tap, the listener sets `img.isForceLoad = true` and loads that one picture through a small private helper. The helper also clears the placeholder state (listener, clickability, minimum height, background), so a loaded picture looks exactly as it does today. Routing the normal load path through the same helper means a later `loadImage` call, for example after the network setting changes, also removes the placeholder. Setting the flag on the `Imgs` object, rather than keeping a local set of tapped views, means a later `bind` or `loadImage` keeps treating the picture as wanted.

Some edge cases. `isForceLoad` is assumed to be a plain mutable boolean field, which it probably is given how it is read. A tap reloads only the tapped picture, not every allowed one. The `View` parameter of `onClick` needs the `View` import.

For example, take a picture 800 wide and 600 tall, with 984 px of content width, while images are blocked. Under the present lines it gets no drawable and a height of 0. Under the new lines it reserves 984 × 600 / 800 = 738 px and loads on tap. With 0×0 dimensions, the reserved height is 984 × 9 / 16 = 553. A test should check the reserved height, and that after a tap `isForceLoad` is true and the minimum height is back to 0.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,15 +98,35 @@
         loadImage();
     }
 
-    /** Loads the images that may load now. */
+    /** Loads the images that may load now; the others keep their room and load when tapped. */
     public void loadImage() {
         boolean canLoad = GlideImageLoader.canLoadImg(getContext());
         for (int i = 0; i < imageViews.size(); i++) {
-            Imgs img = images.get(i);
+            final Imgs img = images.get(i);
+            final ImageView view = imageViews.get(i);
             if (canLoad || img.isForceLoad) {
-                GlideImageLoader.getInstance().loadImageNoLimit(getContext(), imageViews.get(i), img.img_url, -2, null);
+                showImage(view, img);
+            } else {
+                int width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+                view.setMinimumHeight(img.width > 0 && img.height > 0 ? width * img.height / img.width : width * 9 / 16);
+                view.setBackgroundColor(Color.parseColor("#1F808080"));
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        img.isForceLoad = true;
+                        showImage(view, img);
+                    }
+                });
             }
         }
+    }
+
+    private void showImage(ImageView view, Imgs img) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setMinimumHeight(0);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        GlideImageLoader.getInstance().loadImageNoLimit(getContext(), view, img.img_url, -2, null);
     }
 
     /** Applies the settings' font size when it changed. */
